The job screenshot servlet always sends the picture at the size it was stored. A page that only needs a small preview still has to download the full image and shrink it in the browser.

Let callers pass optional maxWidth and maxHeight request parameters, in pixels. A larger screenshot should come back reduced to fit whichever limits are given, with its proportions kept and small text still reasonably readable. Never enlarge an image. Missing or empty limits mean today's size. A limit that is not a whole number of at least 1 should fail like other bad parameters, through ExceptionHandler.

The handler reads projectId, branch, jobId and jobVersion from the request, gets the screenshot bytes, decodes them with ImageIO.read and sends the resulting image on to be written as PNG. Nothing between decoding and writing looks at the dimensions, and no parameter lets the caller say anything about them. The size of the response is therefore decided entirely by whatever was saved with the job, and a large job design means a large picture even when only a thumbnail is wanted.

The natural place to act is right after decoding, because that is where a BufferedImage with a known width and height already exists. The image is re-encoded as PNG in any case, so reducing it there adds no extra decode or encode. Doing the work in the shared screenshot method would be worse: that method returns raw bytes, and ResumingScreenShotServlet calls it as well from its own doProcess. Keeping it untouched means that servlet gets exactly the bytes it gets today, and the new parameters belong to this servlet only.

I want two independent limits rather than a single scale factor. A caller laying out a preview knows the box it has to fill but not the stored dimensions, so a factor would force it to fetch the picture first. Giving only one of the two has to work too, which is why an absent limit becomes Integer.MAX_VALUE under the name NO_LIMIT. The comparison and the ratio then need no special branch for a missing side, since an image can never be wider or taller than that.

The limits are read next to the other parameters, before the project is looked up and the SvnProjectManager is built. If a limit is malformed, the request fails there instead of after the lookup. Integer.parseInt already governs projectId in this method, so a value such as "abc" raising NumberFormatException is the behaviour a reader of this code expects. Zero and negative numbers parse well but cannot describe an image, so I throw IllegalArgumentException for those, with the parameter name and value in the message. Both end up in ExceptionHandler, and the client gets an empty body as it does for a bad projectId.

An empty value is a different matter. A form or a URL template with an unfilled field sends the parameter with nothing in it, and the obvious meaning is that no limit was chosen. I treat that the same as a missing parameter. Silently ignoring "abc" or "-5" in the same way would hide mistakes in the calling page, so the leniency stops there.

The fitting rule is the smaller of the two ratios, limit over actual size, applied to both sides. It is only computed when at least one side exceeds its limit, so the ratio is always below 1 and enlargement cannot happen. When both sides already fit, the decoded image is returned as the very same object, which also covers every request that carries neither parameter: those go on to the PNG writer with precisely the image they have now.

Take a stored picture of 1600 by 900 and a request with maxWidth=400. Under the present lines the parameter is never read and the response is 1600 by 900. Under the new lines the width ratio is 0.25, the height ratio is enormous because there is no height limit, and the target is 400 by 225. With a picture of 1000 by 3000 and both limits at 300, the ratios are 0.3 and 0.1; the smaller one wins and the result is 100 by 300, where today it stays 1000 by 3000.

Rounding needs care at the extremes. A strip of 2000 by 3 limited to a width of 100 gives a height of 0.15, which rounds to 0, and a BufferedImage cannot have a zero side. Each target side is therefore at least 1, so that strip comes out as 100 by 1. The proportions are slightly off there, but a valid image is better than an exception for a legitimate request.

Quality matters because these pictures are probably diagrams with thin connectors and small labels. A single bilinear draw samples only a few neighbouring pixels, so reducing to a quarter or a tenth in one go drops whole lines. I halve repeatedly until the target is reached: 1600 by 900 goes through 800 by 450 to 400 by 225. Each pass takes the larger of the target and half the current side, so no side falls below its target. A side above its target is at least 2, so it always shrinks and the loop ends. Every intermediate picture is at most about half as large per side until the last pass, so the extra memory stays modest.

The new canvas needs a pixel type. Reusing the type of the source is tempting, but a decoded PNG may report a custom type that the BufferedImage constructor rejects, and an indexed palette would interpolate badly. Choosing ARGB when the colour model has alpha and RGB otherwise keeps transparency where it exists and avoids adding a channel where it does not.

One present behaviour deserves protection. ImageIO.read returns null for bytes it does not recognise, and the comment there says that ImageIO.write then throws IllegalArgumentException, which is passed to ExceptionHandler. If the fitting step touched a null image it would raise a NullPointerException instead and make that comment wrong. So it hands null straight through, and the comment now mentions that step. The description at the top of the file also has to name the two optional parameters, since it lists what the request may carry.

A test should pin the sizes above, including the one-pixel strip, and check that a picture already inside its limits keeps its dimensions. It should also cover a request with no limits, one with an empty limit, and one each with "abc" and "0", where the body must stay empty. Finally, a transparent source should still be transparent after shrinking, and unreadable bytes with a limit set should still surface as IllegalArgumentException.

@@ -3,11 +3,15 @@
  * projectId, branch, jobId and jobVersion request parameters locate the project, then a
  * SvnProjectManager with screenshot loading switched on fetches the job's process item from that
  * branch. The stored screenshot bytes are decoded with ImageIO and written back as PNG straight
- * into the response stream. Failures go to ExceptionHandler instead of producing an error
+ * into the response stream. The optional maxWidth and maxHeight request parameters, in pixels,
+ * shrink a larger image to fit while keeping its proportions; without them the image keeps its
+ * stored size. Failures go to ExceptionHandler instead of producing an error
  * response, and the output stream is closed in the finally block whatever happens.
  */
 package org.talend.gwtadministrator.server.businessmodeler.services;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -32,6 +36,9 @@
 public class JobScreenShotServlet extends HttpServlet {
 
     private static Logger log = Logger.getLogger(JobScreenShotServlet.class);
+
+    /** Stands for a missing size limit; no image side can exceed it. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public JobScreenShotServlet() {
         super();
@@ -58,6 +65,9 @@
             String branch = request.getParameter("branch");
             String jobId = request.getParameter("jobId");
             String jobVersion = request.getParameter("jobVersion");
+            // Read before the project lookup, so that a bad limit fails early.
+            int maxWidth = readLimit(request, "maxWidth");
+            int maxHeight = readLimit(request, "maxHeight");
             Project project = ProjectHelper.getInstance().findById(projectId);
             SvnProjectManager svnPm = new SvnProjectManager(project, ProjectUrlHelper.fromProject(project.getUrl(),
                     project.getLabel()), branch);
@@ -72,9 +82,10 @@
 
                 if (data != null) {
                     // ImageIO.read returns null when no installed reader recognizes the bytes;
-                    // ImageIO.write then throws IllegalArgumentException, which the catch below
-                    // passes to ExceptionHandler.
-                    BufferedImage bufferedImage = ImageIO.read(new ByteArrayInputStream(data));
+                    // scaleToFit hands the null on and ImageIO.write then throws
+                    // IllegalArgumentException, which the catch below passes to ExceptionHandler.
+                    BufferedImage bufferedImage = scaleToFit(ImageIO.read(new ByteArrayInputStream(data)), maxWidth,
+                            maxHeight);
 
                     // ImageIO.write returns false when no writer for the "png" format is
                     // available, and that case is reported through the else branch.
@@ -100,6 +111,19 @@
         }
     }
 
+    /** @return the size limit in pixels, or NO_LIMIT when the parameter is missing or empty */
+    private static int readLimit(HttpServletRequest request, String name) {
+        String value = request.getParameter(name);
+        if (value == null || value.length() == 0) {
+            return NO_LIMIT;
+        }
+        int limit = Integer.parseInt(value);
+        if (limit < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 but is " + limit);
+        }
+        return limit;
+    }
+
     /** @return the job's screenshot, or else the one stored under the "process" key */
     protected static byte[] screenshot(ProcessType process) {
         byte[] data = process.getScreenshot();
@@ -108,4 +132,39 @@
         return data != null ? data : (byte[]) process.getScreenshots().get("process");
     }
 
+    /** @return the image shrunk to fit both limits, or the image itself when it is null or already fits */
+    private static BufferedImage scaleToFit(BufferedImage image, int maxWidth, int maxHeight) {
+        if (image == null || (image.getWidth() <= maxWidth && image.getHeight() <= maxHeight)) {
+            return image;
+        }
+        int width = image.getWidth();
+        int height = image.getHeight();
+        double ratio = Math.min((double) maxWidth / width, (double) maxHeight / height);
+        // A very long and thin image could otherwise round down to a side of 0.
+        int targetWidth = Math.max(1, (int) Math.round(width * ratio));
+        int targetHeight = Math.max(1, (int) Math.round(height * ratio));
+
+        // Halve step by step, since one big bilinear step would drop thin lines and small text.
+        BufferedImage scaled = image;
+        while (width != targetWidth || height != targetHeight) {
+            width = Math.max(targetWidth, width / 2);
+            height = Math.max(targetHeight, height / 2);
+            scaled = resize(scaled, width, height);
+        }
+        return scaled;
+    }
+
+    private static BufferedImage resize(BufferedImage source, int width, int height) {
+        int type = source.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+        BufferedImage target = new BufferedImage(width, height, type);
+        Graphics2D graphics = target.createGraphics();
+        try {
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            graphics.drawImage(source, 0, 0, width, height, null);
+        } finally {
+            graphics.dispose();
+        }
+        return target;
+    }
+
 }
